The quiz tests read what is on screen through nested cast chains. Labels, the question counter, the result line and the motivation text are each read with a cast around findViewById, then getText().toString(). The colour a tap paints is read with a double cast through the button's parent and its background drawable. This is the idiom from before findViewById became generic, and the same file already assigns a Spinner without a cast. The assertions should read as plain statements about text and colour, with every check and expected value kept exactly as it is.

The file mixes two ways of getting at views. In the level-select test, `Spinner groups = activity.findViewById(...)` relies on the generic `findViewById`, so the compile SDK already has it. Everywhere text is read, the tests still wrap the call in `((TextView) ...)` and chain `.getText().toString()` onto the closing parenthesis. The `labels` helper does this for each id in `LABELS`. The question counter is read this way twice, the result line once and the motivation text once. The two colour checks go further: `((ColorDrawable) ((View) button.getParent()).getBackground()).getColor()`. Here the expected value, such as `0xFFBCFF57`, sits at the far left of a long line, and the thing being checked is buried under three levels of parentheses.

That cast is the outdated part. With the generic `findViewById` the type can come from the assignment target, which is what the Spinner line does. For reading text, I want one small static helper that takes an `Activity` and an id, assigns the result to a `TextView` local and returns its text as a string. Each text assertion then becomes `assertEquals("Question 4 of 10", text(activity, R.id.question_num))`. `labels` shrinks to `labels.add(text(activity, label))`. The helper takes `Activity`, not `GameActivity`, because the result and motivation checks run against `GameResultActivity`. That means adding an import of `android.app.Activity`, placed before `android.content.Intent` to keep the existing order.

The colour read cannot lose its casts, because `getParent()` returns a `ViewParent` and `getBackground()` returns a plain `Drawable`. It can still be pulled into a second helper, `parentColor(View button)`, that names the parent in a local and returns the `ColorDrawable`'s colour. Both colour checks read as expected colour versus `parentColor(button)` or `parentColor(wrong)`. The cast then lives in one place, next to a comment saying what it reads. The comment above the right-tap check, that the tap paints the tapped button's parent green, stays true word for word.

I considered writing `activity.<TextView>findViewById(id).getText().toString()` inline instead of a helper. It removes the cast, but the type witness is just as noisy and the chain stays. Repeated five times across the file, a named helper reads better and matches how the file already factors out `labels` and `answer`. Typed locals inside each test would also work, but they add a line per assertion for no gain.

Nothing observable changes. For the round built with `round(3, 2, used)`, the counter text is still compared with "Question 4 of 10", and for `round(9, 6, null)` with "Question 10 of 10". For `result(7)` the result line is still compared with "Your result is 7 of 10". A right tap is still expected to give `0xFFBCFF57` and a wrong one `0xFFFF3B3D`. The motivation loop still looks up `bands[band]` for each score in `edges` and uses the "score " + score message. The `labels` list still comes back in `LABELS` order, so the rotation check and `answer`'s `indexOf` behave the same.

One edge case matters. If a view with one of these ids were not a `TextView`, the old inline cast threw `ClassCastException` at the cast. The helper's assignment to a `TextView` local also casts, through the generic method's erased return, and throws the same exception inside the helper. Failures stay loud. A missing view still ends in a `NullPointerException` on `getText()`, as before.

The imports still match their uses. `TextView` is used in the helper, `ColorDrawable` in `parentColor`, and `View` in the tests and the helpers. The only new import is `Activity`. Neither helper touches the intent extras or the activity lifecycle, so the recreate, destroy and back-press tests are unaffected apart from the shorter assertions.

No new test case is needed, because this only reshapes how existing checks read the screen. Each assertion keeps its expected value, its message where it had one, and its position in the flow. In particular, the colour checks still run right after `performClick()` and before `nextStartedActivity()`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -81,9 +82,21 @@
                 .putExtra(GameActivity.USED_ANIMALS_EXTRA, used);
     }
 
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The color a tap paints on the plain background of the button's parent. */
+    private static int parentColor(View button) {
+        View parent = (View) button.getParent();
+        return ((ColorDrawable) parent.getBackground()).getColor();
+    }
+
     private static List<String> labels(GameActivity activity) {
         List<String> labels = new ArrayList<>();
-        for (int label : LABELS) labels.add(((TextView) activity.findViewById(label)).getText().toString());
+        for (int label : LABELS) labels.add(text(activity, label));
         return labels;
     }
 
@@ -107,7 +120,7 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, round(3, 2, used)).setup();
         GameActivity activity = controller.get();
 
-        assertEquals("Question 4 of 10", ((TextView) activity.findViewById(R.id.question_num)).getText().toString());
+        assertEquals("Question 4 of 10", text(activity, R.id.question_num));
         assertEquals(easyBirds.get(0), activity.findViewById(R.id.playButton).getTag());
         List<String> labels = labels(activity);
         assertEquals(3, new HashSet<>(labels).size());
@@ -127,7 +140,7 @@
         View button = activity.findViewById(BUTTONS[right]);
         button.performClick();
         // A right tap paints the tapped button's parent green and disables the other buttons.
-        assertEquals(0xFFBCFF57, ((ColorDrawable) ((View) button.getParent()).getBackground()).getColor());
+        assertEquals(0xFFBCFF57, parentColor(button));
         assertFalse(activity.findViewById(BUTTONS[(right + 1) % 3]).isEnabled());
         Intent next = nextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
@@ -147,11 +160,11 @@
         // Round 9 is the tenth and last question, so any tap leads to the result screen rather
         // than another round.
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, round(9, 6, null)).setup().get();
-        assertEquals("Question 10 of 10", ((TextView) activity.findViewById(R.id.question_num)).getText().toString());
+        assertEquals("Question 10 of 10", text(activity, R.id.question_num));
         // Adding one modulo three picks another position: an answer at 2 gives button 0.
         View wrong = activity.findViewById(BUTTONS[(answer(activity) + 1) % 3]);
         wrong.performClick();
-        assertEquals(0xFFFF3B3D, ((ColorDrawable) ((View) wrong.getParent()).getBackground()).getColor());
+        assertEquals(0xFFFF3B3D, parentColor(wrong));
         Intent result = nextStartedActivity();
         assertEquals(GameResultActivity.class.getName(), result.getComponent().getClassName());
         // A wrong tap leaves the score at 6.
@@ -218,7 +231,7 @@
     @Test
     public void resultShowsScoreWithItsBandAndPlaysAgainSharesOrGoesBack() {
         GameResultActivity activity = result(7);
-        assertEquals("Your result is 7 of 10", ((TextView) activity.findViewById(R.id.result_textView)).getText().toString());
+        assertEquals("Your result is 7 of 10", text(activity, R.id.result_textView));
 
         activity.findViewById(R.id.results_play_again).performClick();
         Intent again = shadowOf(activity).getNextStartedActivity();
@@ -259,7 +272,7 @@
             // very_good.
             int band = score <= 2 ? 0 : (score - 1) / 2;
             assertEquals("score " + score, activity.getString(bands[band]),
-                    ((TextView) activity.findViewById(R.id.motivation_text)).getText().toString());
+                    text(activity, R.id.motivation_text));
         }
     }
 }
